The scanner's flashlight button drops out of step with the real light. If the user turns the light on and then leaves the scanner, the camera is stopped and the light goes off. This happens when they pick a photo, switch apps or rotate the screen. On return the light stays off, but the screen still treats it as on, so the next tap does nothing visible. The button also never shows whether the light is on.

The light should come back as the user left it. The button should show the current state and say what a tap will do.

Today the flashlight is tracked by the boolean mFlag. Its comment says it starts false and is toggled only by switchLight. switchLight checks the flag, calls closeFlashlight or openFlashlight on mQRCodeView, and flips the flag. Nothing else touches the flag or the light. onStop calls mQRCodeView.stopCamera(), which probably releases the camera, and releasing the camera switches the torch off. The flag is not reset at that point. onStart then starts the camera and the scan pass again but never looks at the flag. The light and the flag can therefore disagree.

Here is a concrete case under the present lines. The user taps the light button, so mFlag becomes true and the light turns on. They then tap the gallery button, which opens the photo picker, and this activity passes through onStop. On return, onStart restarts the camera with the light off while mFlag is still true. The next tap on the light button enters the true branch, calls closeFlashlight on a light that is already off, and sets mFlag to false. Nothing visible happens. Only a second tap turns the light on. From the user's side the button looks broken for one press.

Rotation behaves differently but is no better. The activity is recreated, the new instance starts with mFlag false, and the old instance has already released the camera. Flag and light agree, but the user's choice is lost. In a dark room that is exactly when they wanted the light. The button also carries no sign of state at all. setDrawable only resizes its top drawable, and the label never changes.

One could instead reset mFlag to false in onStop, which keeps flag and light consistent. But that throws away the choice every time the user steps out to the picker, and the picker is part of this very screen's flow. So I treat mFlag as the light the user asked for, not as a copy of the hardware state. The flag survives onStop, and onStart turns the light back on when the flag is set. The switchLight comment and the field comment both need updating, since the flag is no longer touched only by switchLight.

For rotation and process recreation, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. After that read, onStart sees the right value and restores the light. Bundle is already imported for onCreate, so no new import is needed. The key is local to this activity's saved state and reaches no server or stored format.

To show state, I add one small helper that every state change calls. It marks mOpenlBtn as selected while the light is on, so a selector drawable or text colour in the layout can react if one exists, and setSelected is harmless if none does. It also sets the label to what a tap will do: "开启手电筒" while off and "关闭手电筒" while on. These match the comments already inside switchLight, and the file already hardcodes Chinese user text such as "未发现二维码". The helper runs from onCreate, so the label is correct from the first frame. It also runs at the end of switchLight, in onStart after the light has been restored, and in the camera-error callback.

That last call matters as an edge case. If onScanQRCodeOpenCameraError fires, the camera never opened, so the light cannot be on. I set mFlag to false there and refresh the button so the screen does not claim a lit torch. The existing log line stays as it is. With the flag cleared, the next tap simply tries to open the light again, which is the natural retry.

Another detail is the order of calls in onStart. I open the light only after startCamera, showScanRect and startSpot, because the flashlight needs an open camera. The library probably defers the torch until the preview runs, or applies it directly to the open camera. Either way, calling it after startCamera is right, though that deferral is worth checking on a device. I do not call closeFlashlight in onStop, because stopCamera already releases the camera. An extra call there would only act on a camera being torn down.

With the new lines, the picker case plays out like this. The tap sets mFlag to true, turns the light on, selects the button and changes its label to "关闭手电筒". The picker opens, onStop releases the camera, and mFlag stays true. On return, onStart starts the camera, sees mFlag true, calls openFlashlight, and the button still reads "关闭手电筒". One tap turns the light off and the label goes back to "开启手电筒". For rotation with the light on, onSaveInstanceState stores true, the new onCreate reads it back and labels the button, and onStart turns the light on.

A case with the flag false stays as it is today. A fresh launch has a null savedInstanceState, so mFlag stays false, onStart opens no light, and the button shows "开启手电筒". The one difference is that the layout's own label on the light button is now replaced by this text at creation. That is the visible side of the feature and the only way a caller would notice it. The intent extras, the scan handling, sendQrCode, freeLock and the picker flow are untouched. The lines where WaitTakeOrderFragment builds an Intent for this activity and where the order test obtains it keep working as before.

A test should pin down four things. First, tapping the light button flips the selected state and the label. Second, after a stop and start cycle with the light on, the flag is still true and the button still shows the on state. Third, a recreated activity fed a bundle with the saved key set to true starts with the light flagged on. Fourth, the camera-error callback leaves the flag false and the button unselected. The real torch cannot be observed in a unit test, but the flag and the button state can, and they are now the single source the light follows.

@@ -43,8 +43,11 @@
 @Route(path = "/home/scan")
 public class ScanActivity extends BaseActivity implements QRCodeView.Delegate, View.OnClickListener {
     private static final String TAG = ScanActivity.class.getSimpleName();
-    /**
-     * Mirrors the flashlight state. It starts false and is toggled only by switchLight.
+    private static final String KEY_LIGHT_ON = "light_on";
+    /**
+     * The flashlight state the user asked for. It starts false, or as restored from the saved
+     * state, and is toggled by switchLight. Stopping the camera turns the light off but keeps this
+     * flag, so onStart can turn the light back on; a camera error clears it.
      */
     private boolean mFlag;
     private QRCodeView mQRCodeView;
@@ -106,6 +109,13 @@
         // setDrawable assumes each TextView already has a top drawable from the layout.
         setDrawable(mGarBtn);
         setDrawable(mOpenlBtn);
+
+        // Restores the flashlight choice when the activity is recreated, for example on rotation.
+        // onStart turns the light on again if it was on.
+        if (savedInstanceState != null) {
+            mFlag = savedInstanceState.getBoolean(KEY_LIGHT_ON, false);
+        }
+        updateLightButton();
     }
 
     @Override
@@ -116,6 +126,12 @@
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
         mQRCodeView.startSpot();
+        // Stopping the camera in onStop switches the light off, so it is turned back on here when
+        // the user had left it on.
+        if (mFlag) {
+            mQRCodeView.openFlashlight();
+        }
+        updateLightButton();
     }
 
     @Override
@@ -129,6 +145,13 @@
         // The view is released before the activity's own teardown.
         mQRCodeView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flashlight choice across recreation; read back in onCreate.
+        outState.putBoolean(KEY_LIGHT_ON, mFlag);
     }
 
     private void vibrate() {
@@ -226,11 +249,14 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+        // Without a camera the light cannot be on, so the button must not claim it is.
+        mFlag = false;
+        updateLightButton();
     }
 
 
     private void switchLight() {
-        // Toggles the light and flips mFlag to match.
+        // Toggles the light, flips mFlag to match and refreshes the button.
         if (mFlag) {
             // 关闭手电筒
             mQRCodeView.closeFlashlight();
@@ -240,6 +266,16 @@
             mQRCodeView.openFlashlight();
             mFlag = true;
         }
+        updateLightButton();
+    }
+
+    /**
+     * Shows the flashlight state on its button: selected while the light is on, and labelled with
+     * what a tap will do.
+     */
+    private void updateLightButton() {
+        mOpenlBtn.setSelected(mFlag);
+        mOpenlBtn.setText(mFlag ? "关闭手电筒" : "开启手电筒");
     }
 
     @Override
